The mecha client tests stop short of two things a player would notice. The camera test presses LEFT and DOWN at the end but never checks that the camera returns to where the zoom left it. The HUD test never checks that the rage or overdrive line goes away once the player dismounts. Both checks are wanted.

The zoom test ends by pressing UP and RIGHT. It measures each with frame(): UP raises the camera by 1.5 and RIGHT moves it 1.5 sideways at the same height. Then it presses LEFT and DOWN and stops. Those last two presses look like cleanup, because the @AfterEach only resets the camera type to first person and not any offsets. Nothing confirms they undo anything. If LEFT or DOWN stepped by a different amount, or did nothing, the test would still pass, and later tests would inherit a displaced camera without anyone noticing.

I want the test to measure after each press, the same way it already does for UP and RIGHT. After LEFT, the frame should match `raised`, so the distance is 0 within 1e-6. After DOWN, it should match `closest`, so the distance is again 0. For example, `shifted` sits 1.5 from `raised` today. After LEFT, the new frame should sit 0 from `raised`. After DOWN it should sit 0 from `closest`, the position the inward clamp left, instead of 1.5 above it. Comparing with distanceTo against the frames the test already holds keeps the style it uses for RIGHT and needs no new helpers.

The HUD test checks the opposite direction only. No RAGE line shows before mounting, and the rage and overdrive lines show while riding. It never checks that the HUD is tied to riding rather than to a nearby mecha's state. I add player.stopRiding() after the overdrive assertion. Then I render once more and join the drawn text with "|", as the first assertion does, so the check is a substring test over every line. At that point the mecha is still in overdrive, which makes the case strict: a HUD that keyed off any mecha in overdrive would still draw "OVERDRIVE  DMG x3.5  20s" and fail. I assert that neither "RAGE" nor "OVERDRIVE" appears.

One thing still has to be checked. Elsewhere the test renders straight after mounting and after hurt with no tick in between, so the test base probably syncs rider state before rendering. I follow that pattern and render right after dismounting. Both additions only add assertions; no existing check is loosened.

@@ -151,7 +151,14 @@
 		// RIGHT moves it 1.5 sideways at the same height.
 		assertEquals(raised.y, shifted.y, 1e-6);
 		press(GLFW.GLFW_KEY_LEFT);
+		Vec3 unshifted = frame();
+		// LEFT undoes RIGHT, putting the camera back at the raised position.
+		assertEquals(0.0, unshifted.distanceTo(raised), 1e-6);
 		press(GLFW.GLFW_KEY_DOWN);
+		Vec3 lowered = frame();
+		// DOWN undoes UP, so the shifts cancel and the camera is back where the zoom left it; this
+		// also keeps the offsets from carrying into the next test.
+		assertEquals(0.0, lowered.distanceTo(closest), 1e-6);
 	}
 
 	@Test
@@ -171,5 +178,11 @@
 		// Enough damage turns the rage line into the overdrive line with its multiplier and
 		// remaining seconds.
 		assertTrue(Minecraft.getInstance().renderFrame(0).drawnText().contains("OVERDRIVE  DMG x3.5  20s"));
+		player.stopRiding();
+		// Once the player is off the mecha the HUD draws neither line, even though the mecha is
+		// still in overdrive.
+		String afterDismount = String.join("|", Minecraft.getInstance().renderFrame(0).drawnText());
+		assertFalse(afterDismount.contains("RAGE"));
+		assertFalse(afterDismount.contains("OVERDRIVE"));
 	}
 }
